A contact's description items come back in no defined order when loaded through the contact lookup. The other description-item query sorts them by type, so the same items can appear in different orders depending on how they were loaded. The contact lookup should return them in a stable order: by type, with ties broken the same way every time.

`findByContactId` builds one query lazily and filters only on `Properties.contactId`. Since that query has no ORDER BY, SQLite may return the rows in any order. A plain scan of this table will usually follow row ids, but an index, a schema change or a different query plan can change that. The contact's to-many accessor relies on this method, and probably caches and shows the resulting list, so the displayed order of a contact's descriptions depends on an accident of storage. The other description-item query already calls `orderAsc(DescriptionItemDao.Properties.type)`, so the two code paths can disagree about the same data.

The fix belongs in the cached query itself, with ascending order on `type` and then on `id`. I prefer this to sorting the copied `ArrayList` in Java. The database already knows how to order these columns, the query is built only once, and a comparator would have to deal with null `Integer` types by hand. Sorting on `type` alone would match the other query but leave items of the same type in arbitrary order. Adding `Properties.id` as a tiebreaker makes the order total, and because `_id` is the INTEGER PRIMARY KEY that `updateKeyAfterInsert` copies from the row id, it also matches insertion order.

For edge cases: `TYPE` is nullable, and SQLite puts NULLs first in ascending order, so untyped items appear at the start. That is deterministic, which is what matters here. Parameter 0 is still the contact id, because `orderAsc` adds no parameters, so `setParameter(0, contactId)` stays correct. The header comment and the method's Javadoc both describe the query and need to mention the ordering. A test should insert items for one contact whose row-id order differs from their type order and check the exact sequence returned.

As an example, take A (id 3, type 2), B (id 5, type 1) and C (id 7, type 1), all for contact 1. Today a table scan would probably return A, B, C, but nothing guarantees that order. With the change the result is always B, C, A: type 1 before type 2, and B before C because 5 < 7.

@@ -4,7 +4,7 @@
  * cursor offsets in readKey and both readEntity methods, so all of these must change together. On
  * insert the base class calls bindValues, and updateKeyAfterInsert then copies the new row id into
  * the entity's local id. findByContactId runs one cached, parameterised query for a contact's
- * items.
+ * items, ordered by type and then by local id so that every caller sees them in the same order.
  */
 package ar.com.raltarex.db;
 
@@ -135,7 +135,10 @@
         return entity != null ? entity.getLocalId() : null;
     }
     
-    /** Internal query for the items that belong to the contact with the given id. */
+    /**
+     * Internal query for the items that belong to the contact with the given id, ordered by type
+     * and then by local id.
+     */
     public List<DescriptionItem> findByContactId(long contactId) {
         // The query is built once, lazily, and then shared; the lock keeps two threads from
         // building it at the same time.
@@ -144,6 +147,12 @@
                 de.greenrobot.dao.query.QueryBuilder<DescriptionItem> queryBuilder = queryBuilder();
                 // eq(null) only reserves parameter 0; each call sets its value below.
                 queryBuilder.where(Properties.contactId.eq(null));
+                // Without an explicit order SQLite may return the rows in any order. Sorting by
+                // type matches the other description item query, and the local id breaks ties
+                // so that items of the same type keep their insertion order. Ordering adds no
+                // parameters, so the contact id stays parameter 0.
+                queryBuilder.orderAsc(Properties.type);
+                queryBuilder.orderAsc(Properties.id);
                 contactQuery = queryBuilder.build();
             }
         }
